The web form's cookies are written only after the old ones have been cleared. That happens some time after the caller has started the clear, and nothing tells the caller when the writing is finished. If the cookie manager refuses a cookie, that also goes unnoticed, so a form can open without its session or device details and nobody knows why.

Code that starts this step should be able to ask to be told, exactly once, when every cookie has been dealt with and whether all of them were accepted. Callers that do not ask must see no difference.

CookieSetterCallback is itself the completion callback of removeAllCookies. Both WebFormViewModel and ResultDispatcher construct it inline and hand it straight to that call. The clear is asynchronous, so the calling code carries on before onReceiveValue has run. The only object that knows when the new cookies have been written is this one, and at present it keeps that knowledge to itself: the forEach loop ends and nothing follows.

The second half of the problem is the call inside the loop. It uses the two-argument setCookie(url, it.toString()), which returns nothing, so a refused cookie looks the same as an accepted one. Refusal is a realistic outcome here, because the url passed as the key and the host passed for the cookie itself are separate constructor arguments. If they do not belong together, the cookie manager can turn the cookies down.

The platform's CookieManager also has a three-argument setCookie that takes a ValueCallback<Boolean> and reports whether that one cookie was set. The cookieManager used here is probably that class, since it accepts this ValueCallback in removeAllCookies, though its declared type in the view model should be checked. That overload gives me one result per cookie, whereas a caller wants a single answer. So the results have to be gathered, and the gathering belongs in this file, next to the loop that knows how many writes there are.

I add an optional last constructor parameter, onCookiesSet, which receives one Boolean. When it is given, the loop passes a shared CookieWriteResults to every setCookie call. That object starts with pending equal to cookies.size, lowers it with each result, remembers any refusal, and calls the hook when pending reaches zero. Calling the hook directly after the forEach would be simpler, but it would run before the asynchronous results arrive and could say nothing about refusals. Chaining the writes, each started from the previous one's callback, would also work, but it makes the sequence slower and harder to read for no gain.

Take a case where cookies holds seven entries and the cookie manager refuses one of them. Under the present lines, setCookie is called seven times, onReceiveValue returns, and the refusal leaves no trace. Under the new lines with a hook, pending starts at 7, the refused cookie sets allAccepted to false, and the seventh result calls onCookiesSet(false). If all seven are accepted, the same seventh result calls onCookiesSet(true). In both cases the hook runs once, and no earlier than the last result.

Existing constructions pass three arguments, so onCookiesSet is null for them and they keep compiling. I deliberately keep the two-argument setCookie for that case instead of passing a null callback to the three-argument one. The longer overload is documented as asynchronous, and a caller without a hook may rely on the timing of the shorter one. The extra branch in the loop is a small price for leaving those callers on exactly the call they use today.

Threading needs a moment's thought because CookieWriteResults has mutable state and no lock. The three-argument setCookie delivers its result on the Looper of the thread that called it, and all calls come from the same onReceiveValue. That method is itself delivered on a Looper by removeAllCookies, so the thread requirement is met and all results arrive on one thread. Setting pending to the full size before the first write also keeps the count right if an implementation, such as a test fake, answers immediately from inside setCookie.

There are a few edges. The platform type allows a null result, and I count it as not accepted, because the hook should claim success only when it has been told so. An empty list would never produce a result and so never reach the hook, but some entries are created unconditionally, and I say so in the comment beside the count. If setCookie throws, the exception leaves onReceiveValue as it does now and the hook does not run. The hook reports a single Boolean, not the names of refused cookies, since the loop has only the finished cookie objects and I do not want to take their string form apart.

A test should use a fake cookie manager that stores the callbacks. It should check that the hook stays silent until the last stored callback is answered, then runs once with true when all answers are true, and with false when any one is false or null. A second case should answer synchronously and still expect a single call. A third should build the class with three arguments and check that only the two-argument setCookie is used, with the same url and strings as before.

@@ -2,17 +2,24 @@
  * Builds the page's cookies and writes each one to the cookie manager for the page URL. It is the
  * completion callback given to removeAllCookies in WebFormViewModel, so the new cookies are set
  * only after the old ones are cleared. The Boolean result of the clear is not read. Its factory
- * and identifier providers are reached through the owner's WebFormCookieProvider.
+ * and identifier providers are reached through the owner's WebFormCookieProvider. A caller that has
+ * to wait for the new cookies can pass onCookiesSet, which is told once when all are dealt with.
  */
 package webform
 
 import android.webkit.ValueCallback
 import app.config2.ConfigDependencies
 
+/**
+ * @param onCookiesSet called once, after the cookie manager has answered for every cookie. It gets
+ * true if all cookies were accepted and false if at least one was refused. Without it the cookies
+ * are written and their results are not asked for.
+ */
 class CookieSetterCallback(
     private val owner: WebFormViewModel,
     private val host: String,
     private val url: String,
+    private val onCookiesSet: ((allAccepted: Boolean) -> Unit)? = null,
 ) : ValueCallback<Boolean> {
 
     override fun onReceiveValue(value: Boolean?) {
@@ -70,10 +77,42 @@
                 // setCookie takes one cookie string per call, so each cookie is written separately
                 // from its toString form. The key is the full page url, while host goes only into
                 // the cookie itself.
+                //
+                // Some cookies are created unconditionally, so the list is never empty and at least
+                // one result always arrives to complete the count.
+                val results = onCookiesSet?.let { CookieWriteResults(cookies.size, it) }
                 cookies.forEach {
-                    cookieManager.setCookie(url, it.toString())
+                    if (results == null) {
+                        cookieManager.setCookie(url, it.toString())
+                    } else {
+                        cookieManager.setCookie(url, it.toString(), results)
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * Gathers the separate setCookie results into one answer. A single instance is passed to every
+ * setCookie call of a run. The results arrive on the Looper of the thread that made the calls, so
+ * the counter needs no lock.
+ */
+private class CookieWriteResults(
+    private var pending: Int,
+    private val onComplete: (allAccepted: Boolean) -> Unit,
+) : ValueCallback<Boolean> {
+
+    private var allAccepted = true
+
+    override fun onReceiveValue(value: Boolean?) {
+        // A missing result is no confirmation, so null counts as a refusal.
+        if (value != true) {
+            allAccepted = false
+        }
+        pending--
+        if (pending == 0) {
+            onComplete(allAccepted)
+        }
+    }
+}
